The source pane of the demo falls out of step with the model's selection. If a node is selected while the text has changes not parsed yet, the request is dropped for good: once the text is parsed, nothing highlights the node. When the selection becomes empty, or moves to a node without text, the previous node stays highlighted. A change announced off the event thread can also highlight positions that typing has since moved. The pane should catch up after parsing, unless the user is working in it by then, drop a highlight that no longer applies, and never use outdated positions.

The listener reacts to a model event only when `isSelectionChanged()` is true. It then takes the read lock, looks up the first selected node, and returns if there is no node or if `needsReparse()` says the text is ahead of the tree. Refusing to use offsets in that state is right, because they describe the previous text. What is wrong is that the refusal leaves no trace. The later event that follows the parse probably does not report a selection change, so it stops at the first check and the node is never highlighted.

Take the text `<a><b/></a>`, with two spaces typed after `<a>`, and then `b` selected before the parse. Today the event reaches `needsReparse()`, returns, and the next plain event returns even earlier, so the pane never shows `b`. With the new code the first event sets `_pending` to true. The next event that finds the text parsed reads the offsets then, which should be 5 and 9, and highlights `<b/>`.

The second gap lies in the same early return. With `node == null` nothing happens at all, so the text of the node selected before stays highlighted although the model selects nothing. A node with a negative start or reversed offsets ends the same way, in the check after the lock is released. In both cases the pane claims a selection the model no longer has. I treat them as one situation: there is no range to show, so the highlight set earlier has to go.

The third gap is about threads. The offsets are read on the thread that delivers the event, the lock is released, and `_select` may only run later through `invokeLater`. If the two spaces are typed in between, the queued call still carries 3 and 7 for `b`, and it highlights two spaces and `<b` instead of the element. Only the end is checked against the text's length before they are used.

I could keep the read where it is and attach some version of the text to the queued call, but then a mismatch would need yet another retry path. Moving the whole step to the event thread is simpler. `modelChanged` only captures the model and whether the selection changed, and `_synchronize` does the reading and the highlighting in one go. Typing normally happens on that thread too, so it cannot slip in between. In the example, `_synchronize` finds the text unparsed, sets `_pending`, and later highlights 5 to 9.

This also keeps the new state simple. `_pending`, `_shownStart` and `_shownEnd` are touched only on the event thread, so they need neither locks nor `volatile`. The price is that the read lock is now always taken there, even for events that arrive on another thread, and the interface may wait briefly for a writer. For events delivered on the event thread that is already the case today. I still have to check that no writer waits for the event thread while holding the lock.

For the catch-up I remember only that a selection is waiting, not which node. A parse may replace nodes, and the selection may move again before it happens, so a stored node could be stale. Asking the model afresh when the text is ready always gives the current answer. If the text is still unparsed at the next event, `_pending` is simply computed as true again and the wait goes on. If the selection has become empty meanwhile, `_pending` turns false at once, since clearing needs no offsets.

A late highlight carries one real danger. If the user has returned to the source pane and is typing, selecting a whole element under the caret means the next key replaces it. So when `_synchronize` acts only because of an earlier wait, it first asks `_pane.isFocusOwner()` and leaves the pane alone if that is true. By then `_pending` is already false, so the request does not return at some later moment. An event that reports a selection change itself skips this test and highlights immediately, as it does now.

Clearing must not destroy a selection the user made by hand. `_select` therefore records the range it highlighted, and `_clearHighlight` acts only if the pane's selection still has exactly those bounds. It then sets the caret position to its present value, which collapses the selection without moving the caret, although the pane may scroll to bring the caret into view. Afterwards both recorded bounds go back to -1, which no real selection can match. If text typed before the highlight has shifted it, the bounds differ and it stays, which I prefer to guessing.

The offsets array now starts at -1 and -1 instead of two zeros. An empty selection leaves it untouched, and the same test that catches a node without text catches this case as well. While a selection waits for the parse I leave the old highlight where it is, because the wait is usually short and removing it would only make the pane flicker.

Callers need no change. `VisualEditorUI` constructs the listener with its source component and passes it to `addModelListener`, and both the constructor and the public methods keep their signatures. What does differ is that plain model events off the event thread now also queue a small task. It returns after one comparison when nothing is waiting. Both comments that describe the behaviour need rewording, since the text no longer just goes unselected while changes are unparsed.

A test should drive the listener with a model whose parse state it controls. It should select a node while `needsReparse()` is true, check that the pane's selection is unchanged, then send an event without a selection change after the parse and expect the fresh offsets. The same sequence with the pane focused must leave the selection alone. Further cases are an empty selection after a highlight, which must collapse it, an empty selection after the user chose another range, which must keep that range, and an event from a background thread with typing before the queued task runs.

@@ -15,7 +15,9 @@
 
 /**
  * Selects, in the source pane of the demo, the text of the node selected in
- * the model, and scrolls it into view.
+ * the model, and scrolls it into view. A selection made while the text has
+ * changes not parsed yet is shown once the text is parsed. The highlight is
+ * dropped when the model has no selected text any more.
  */
 public class DemoTextSelectionSynchronizer implements XmlModelListener
 {
@@ -41,44 +43,61 @@
   }
 
   /**
-   * Selects the text of the first selected node when the selection changed.
-   * Nothing is selected while the text has changes not parsed yet, as the
-   * node offsets are those of the previous text.
+   * Brings the source pane in line with the selection when the selection
+   * changed, or when an earlier change still waits for the text to be parsed.
    */
   public void modelChanged(XmlModelEvent event)
   {
-    if (!event.isSelectionChanged())
+    final AbstractModel model = event.getModel();
+    final boolean selectionChanged = event.isSelectionChanged();
+    Runnable synchronize = new Runnable()
+    {
+      public void run()
+      {
+        _synchronize(model, selectionChanged);
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread())
+      synchronize.run();
+    else
+      SwingUtilities.invokeLater(synchronize);
+  }
+
+  /**
+   * Shows the text of the first selected node. Called in the event thread, so
+   * that the offsets are read and used without typing in between. While the
+   * text has changes not parsed yet the node offsets are those of the previous
+   * text, and the selection is left pending.
+   */
+  private void _synchronize(AbstractModel model, boolean selectionChanged)
+  {
+    if (!selectionChanged && !_pending)
       return;
 
-    AbstractModel model = event.getModel();
-    final int[] offsets = new int[2];
+    int[] offsets = { -1, -1 };
     model.acquireReadLock();
     try
     {
       Node node = model.getSelection().getFirstSelectedNode();
       DomModel domModel = model.getBaseModel().getDomModel();
-      if (node == null || domModel.needsReparse())
+      _pending = node != null && domModel.needsReparse();
+      if (_pending)
         return;
-      domModel.getTextOffsets(node, offsets);
+      if (node != null)
+        domModel.getTextOffsets(node, offsets);
     }
     finally
     {
       model.releaseReadLock();
     }
-    if (offsets[0] < 0 || offsets[1] < offsets[0])
+    // a late highlight must not get in the way of a user back in the text
+    if (!selectionChanged && _pane.isFocusOwner())
       return;
 
-    Runnable select = new Runnable()
-    {
-      public void run()
-      {
-        _select(offsets[0], offsets[1]);
-      }
-    };
-    if (SwingUtilities.isEventDispatchThread())
-      select.run();
+    if (offsets[0] < 0 || offsets[1] < offsets[0])
+      _clearHighlight();
     else
-      SwingUtilities.invokeLater(select);
+      _select(offsets[0], offsets[1]);
   }
 
   private void _select(int start, int end)
@@ -91,6 +110,8 @@
     {
       _pane.setCaretPosition(end);
       _pane.moveCaretPosition(start);
+      _shownStart = start;
+      _shownEnd = end;
       _pane.getCaret().setSelectionVisible(true);
       Rectangle rect = _pane.modelToView(start);
       Rectangle endRect = _pane.modelToView(end);
@@ -111,5 +132,24 @@
     }
   }
 
+  /**
+   * Drops the highlight set by _select, unless the user changed it since.
+   */
+  private void _clearHighlight()
+  {
+    if (_pane.getSelectionStart() == _shownStart &&
+        _pane.getSelectionEnd() == _shownEnd)
+      _pane.setCaretPosition(_pane.getCaretPosition());
+    _shownStart = -1;
+    _shownEnd = -1;
+  }
+
   private final BasicEditorPane _pane;
+
+  // The fields below are used in the event thread only.
+  // Whether a selection waits for the text to be parsed
+  private boolean _pending = false;
+  // The range last highlighted, or -1
+  private int _shownStart = -1;
+  private int _shownEnd = -1;
 }
